CupertinoAlertDialogWrapper is awkward to reuse for a second dialog. The title, content and other single values can be set again, but its actions can only grow, and every dialog built from one wrapper is handed the very same list object. Callers should be able to insert an action at a position, replace one, remove one, or drop them all, using either widgets or wrappers where an action is supplied. Each built dialog should get a list of its own, and a wrapper emptied of actions should build as if none had been added. Existing calls must keep working, with actions in the same order.

The wrapper is meant to be configured, built, adjusted and built again: the comment in build() says that setter calls made after one build are seen by the next. That holds well for single values, because a second call replaces the first. Actions are the exception. Both actions(...) overloads only append, and the header states that they add to one list kept for the builder's lifetime. Once an action is in, nothing takes it out or puts something before it.

There is a second, quieter problem in the same field. _actions is a List<Widget> from the Dart core wrappers, created on the first actions(...) call, and build() passes that object straight to the params object. The next build passes the same object again. So two dialogs from one wrapper are given one shared list, and the wrapper goes on adding to it after the first dialog has been created.

Take a wrapper that gets actions(ok) and actions(cancel), is built, then gets actions(delete) and is built again. Under the present lines the first dialog is handed a list holding ok and cancel, and the third actions(...) call then adds delete to that very list. If the dialog keeps the reference, it now refers to three actions. Whether CupertinoAlertDialog copies its params at construction still has to be checked, but the wrapper should not depend on the answer.

With the new lines the same sequence gives the first dialog its own list of ok and cancel, and the second dialog a different list of ok, cancel and delete. The contents at the time of each build are the same as today. What differs is that nothing done to the wrapper later can reach a list that has already been handed over. That matters more once actions can also be removed and replaced, since a shared list would let those operations disturb earlier dialogs too.

I therefore split the two roles the field plays now. The wrapper collects actions in an ArrayList<Widget>, and a small private method, newActionList(), makes a fresh Dart List from it whenever build() runs. Keeping the Dart List as the working store would mean leaning on insertion and removal methods of that class, and these lines only exercise its constructor and add. With ArrayList the editing operations are standard, and the Dart type is still touched only in those two familiar ways.

For the operations themselves I want insertAction, replaceAction, removeAction and clearActions. They cover the ways a second dialog usually differs from the first: one button swapped, one extra button ahead of the others, one fewer, or an entirely new set. The existing actions(...) methods stay as the way to append. Changing them to replace would match the other setters, but it would silently break every chain that calls actions(...) more than once.

Insertion and replacement each take either a Widget or an IWrapper, following the pair that actions(...) already offers. The wrapper version builds its argument at once and passes the result to the widget version, so the rule in the header about wrappers being built immediately stays true. Deferring that until build() would be a different design. It would also change what a caller gets when one action wrapper is adjusted and passed in several times, so I leave it alone.

Position is by index rather than by widget. Removing by widget would require the caller to hold the instance, and when an action came in through a wrapper the caller never had the built widget in hand. Equality on widgets is also something I would rather not rely on. An index follows directly from the order of the calls: after actions(ok) and actions(cancel), position 0 is ok and position 1 is cancel, so replaceAction(0, delete) leaves delete followed by cancel.

Bad indexes need a clear answer. ArrayList throws IndexOutOfBoundsException and leaves its contents as they were, which is what I want, so I let that through and document it. Insertion accepts the current count as an index, which makes it an append, while replacement and removal do not. On a wrapper without actions, insertAction(0, ok) therefore works and replaceAction(0, ok) throws. Silently ignoring a wrong index would leave a dialog with an unexpected button and no hint why.

The null that build() passes today has to survive. At present _actions is null until the first actions(...) call, so a dialog without actions receives null rather than an empty list. I make the new field a final, initially empty ArrayList, and newActionList() returns null when it is empty. Every append adds an element, so for existing callers an empty collection means exactly that actions(...) has not been called, and they get the same null as before.

The same rule settles what happens when a wrapper has been emptied. After actions(ok), actions(cancel) and clearActions(), build() passes null, and removing both actions one at a time gives the same result. The alternative is to pass an empty list once something has been added and removed, but then two wrappers in the same visible state would build differently depending on their history. I prefer that the current contents alone decide the outcome.

One small shift comes with this: the Dart List is now created and filled during build() instead of during the actions(...) calls. If that class were to reject some value in add, the failure would surface at build time. I see that as acceptable, since the order of elements is unchanged and the cost is a short loop per build. The comments on the field and in the header describe the old single list, and the one on build() does not mention the action list at all, so they need to change along with the code.

Tests should pin down the sequence above, checking that two builds receive distinct lists with two and three actions in order. They should also cover insertion at the front and at the end, replacement and removal in the middle, and an out-of-range index that throws and leaves the actions as they were. Finally, a wrapper that never had actions and one that was cleared should both hand null to the dialog, and appending after a clear should begin again at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a CupertinoAlertDialog from a key, a title, content, a list of action widgets, two scroll
  * controllers, and an inset animation duration and curve. Setters are chainable: each
- * single-valued one replaces the previous value, while actions(...) adds to one list kept for the
- * builder's lifetime. Widget setters also take an IWrapper and build it at once. build() forwards
- * all eight fields into the dialog's params object.
+ * single-valued one replaces the previous value, while actions(...) adds to the actions collected so
+ * far, which can also be inserted, replaced, removed and cleared. Widget setters also take an
+ * IWrapper and build it at once. build() forwards all eight fields into the dialog's params object,
+ * the actions as a new list each time.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -16,15 +17,17 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class CupertinoAlertDialogWrapper implements IWrapper<CupertinoAlertDialog> {
 	private Key _key = null;
 	private Widget _title = null;
 	private Widget _content = null;
 	/**
-	 * Created on the first actions(...) call; if no such call is made, build() passes null for the
-	 * actions.
+	 * The actions collected so far, in display order. Never handed out itself: build() passes a new
+	 * list with the same elements, or null while this is empty.
 	 */
-	private List<Widget> _actions = null;
+	private final ArrayList<Widget> _actions = new ArrayList<Widget>();
 	private ScrollController _scrollController = null;
 	private ScrollController _actionScrollController = null;
 	private Duration _insetAnimationDuration = null;
@@ -64,15 +67,63 @@
 
 
 	public CupertinoAlertDialogWrapper actions(Widget value) {
-		if (_actions == null) _actions = new List<Widget>();
 		_actions.add(value);
 		return this;
 	}
 
 
 	public CupertinoAlertDialogWrapper actions(IWrapper<? extends Widget> value) {
-		if (_actions == null) _actions = new List<Widget>();
 		_actions.add(value.build());
+		return this;
+	}
+
+
+	/**
+	 * Puts an action at the given position and moves the later ones back by one. An index equal to
+	 * the number of actions appends; any other index outside the actions throws
+	 * IndexOutOfBoundsException.
+	 */
+	public CupertinoAlertDialogWrapper insertAction(int index, Widget value) {
+		_actions.add(index, value);
+		return this;
+	}
+
+
+	public CupertinoAlertDialogWrapper insertAction(int index, IWrapper<? extends Widget> value) {
+		return insertAction(index, value.build());
+	}
+
+
+	/**
+	 * Swaps the action at the given position for another one. Throws IndexOutOfBoundsException if
+	 * there is no action at that position.
+	 */
+	public CupertinoAlertDialogWrapper replaceAction(int index, Widget value) {
+		_actions.set(index, value);
+		return this;
+	}
+
+
+	public CupertinoAlertDialogWrapper replaceAction(int index, IWrapper<? extends Widget> value) {
+		return replaceAction(index, value.build());
+	}
+
+
+	/**
+	 * Drops the action at the given position and moves the later ones forward by one. Throws
+	 * IndexOutOfBoundsException if there is no action at that position.
+	 */
+	public CupertinoAlertDialogWrapper removeAction(int index) {
+		_actions.remove(index);
+		return this;
+	}
+
+
+	/**
+	 * Drops all actions, so that the next build() passes null unless new ones are added.
+	 */
+	public CupertinoAlertDialogWrapper clearActions() {
+		_actions.clear();
 		return this;
 	}
 
@@ -101,16 +152,26 @@
 	}
 
 
+	private List<Widget> newActionList() {
+		if (_actions.isEmpty()) return null;
+		List<Widget> result = new List<Widget>();
+		for (Widget action : _actions) {
+			result.add(action);
+		}
+		return result;
+	}
+
+
 	@Override
 	public CupertinoAlertDialog build() {
 		// Reads the fields at call time, so setter calls made after one build() are seen by the
-		// next build().
+		// next build(). They do not reach the action list of a dialog that is already built.
 		return new CupertinoAlertDialog(
 			CupertinoAlertDialog.CupertinoAlertDialogCreateParams.instance()
 				.key(_key)
 				.title(_title)
 				.content(_content)
-				.actions(_actions)
+				.actions(newActionList())
 				.scrollController(_scrollController)
 				.actionScrollController(_actionScrollController)
 				.insetAnimationDuration(_insetAnimationDuration)
